When the quotation screen is recreated while a quotation is under way, for example on rotation, the step strip goes back to step 1 while the pager can still be on a later page, and the plan filled in so far is replaced by an empty one. After a configuration change the user should be on the same step, with the same plan, matching headers and back arrow, and the shared buttons as usable as before. If the plan cannot be carried over, the wizard should start again at the first step rather than continue with an empty plan.

onCreate treats every start as a fresh one. It assigns a new Plan to quotationData and finishes with showStep(1), whatever is in savedInstanceState. That is right when the home screen opens the wizard through its Intent, but it is wrong when Android destroys the activity and builds it again in the middle of a quotation.

The pager does not start afresh in the same way. A ViewPager with an id saves its current item with the view hierarchy and takes it back during onRestoreInstanceState, which runs after onCreate. CustomSwipeViewPager is presumably an ordinary subclass that leaves this alone. So the step strip is drawn for step 1, and then the pager quietly moves to the page it had before. Nothing afterwards brings the two together until the user presses a button.

Take a user on step 3, which is page 2 by the rule in the class comment, who rotates the device. Under the present lines showStep(1) draws the first step, then the pager returns to page 2, and quotationData is a blank Plan. With the new lines the old Plan comes back in onCreate, step 1 is drawn for a moment before anything is on screen, and onRestoreInstanceState reads page 2 from the pager and calls showStep(3). The back arrow becomes visible because the position is not 0.

The lost Plan matters more than the strip. The step fragments read quotationData from this activity, so after a recreation they pick up the blank object, and whatever the earlier steps wrote is gone even though the user may still be looking at a later page. Correcting only the headers would make the screen look right while the data behind it is empty, which is arguably worse than the visible mismatch.

To carry the Plan over I return it from onRetainCustomNonConfigurationInstance and fetch it in onCreate with getLastCustomNonConfigurationInstance, both of which the support library activity already offers. The alternative is writing the Plan into the saved Bundle, but that needs it to be Parcelable or Serializable, and I would have to check or change the model for that. Handing over the reference also keeps the arrangement of one shared object. The fetch has to happen where the blank Plan is created today, before the fragments copy the field, which they probably do once the activity is created.

A retained object does not survive the process being killed in the background. In that case the saved Bundle still arrives and the pager still restores its page, but there is no Plan. I send the pager back to page 0 then, so it agrees with the step 1 that onCreate has already drawn. Staying on step 4 with an empty Plan would let the user go on with a quotation that lacks everything from the first three steps. Starting over costs some typing, but it is honest about what is left.

The shared buttons need their own care. showStep probably switches the primary button off for every step, and leaves it to the step fragment to switch it on once the input is good. If I only called showStep for the restored page, a user who had completed that step would find the button dead after a rotation. So onSaveInstanceState records whether each button is enabled, and onRestoreInstanceState applies those values after showStep, since the other order would have them overwritten.

I considered calling the entry hook of the restored fragment instead of saving the flags, but at that point the pager has not been laid out, so its adapter has probably not handed out the fragment yet. The hook may also do work meant only for a real forward move. Two booleans describe exactly what the user had, and they do not depend on how each step reacts.

The restore method has to call its superclass first, because that call is what puts the pager back on its page. Reading getCurrentItem any earlier would give 0 and redraw step 1. The retained Plan can be asked for a second time there, because the platform keeps it until the activity resumes, so no extra field is needed. A first launch never reaches this method, finds nothing retained, and gets a new Plan and step 1 as it does now. The class comment has to name recreation as an exception, because the pager can now also be moved from the restore path.

A test should recreate the activity through a configuration change on a later step and check that the pager page, the visible back arrow and the quotationData reference match those from before, and that a primary button enabled beforehand is still enabled. A second test should restore from a saved Bundle alone and expect page 0 with a hidden back arrow. The existing test that drives onBackPressed should be unaffected. Whether the manifest already absorbs rotation for this activity still has to be checked, though other configuration changes would lead down the same path.

@@ -5,7 +5,9 @@
  * back key and the back arrow). Each move calls showStep with a 1-based step number while the
  * pager uses 0-based positions, so step n is page n-1. Button clicks are first forwarded to the
  * fragment on the current page. The step fragments take quotationData and both buttons from this
- * activity, so those fields are the state every step shares.
+ * activity, so those fields are the state every step shares. Recreation is the one exception to
+ * the page rule above: the pager restores its own page and onRestoreInstanceState redraws the strip
+ * to match, or returns the pager to the first page when the plan could not be carried over.
  */
 package com.solvador.mfadvisor.quotation_and_issuance;
 
@@ -31,6 +33,13 @@
 public class QuotationActivity extends AppCompatActivity
         implements View.OnClickListener {
     /**
+     * Saved-state keys for whether each shared button was enabled. showStep turns buttons off, so
+     * their state has to be put back after the strip is redrawn for a restored page.
+     */
+    private static final String STATE_PRIMARY_ENABLED = "primaryEnabled";
+    private static final String STATE_SECONDARY_ENABLED = "secondaryEnabled";
+
+    /**
      * Closed and cleared by dismissProgressDialog each time the activity resumes or pauses.
      */
     ProgressDialog progressDialog;
@@ -61,7 +70,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        quotationData = new Plan();
+        // After a configuration change the previous instance hands over the Plan being filled in.
+        // It is taken here, before the step fragments copy the field.
+        quotationData = (Plan) getLastCustomNonConfigurationInstance();
+        if (quotationData == null) {
+            quotationData = new Plan();
+        }
         session = PlanDatabaseHelper.getInstance(this);
 
         stepOneLayout = (RelativeLayout) findViewById(AppResourceIds.ViewIds.layout_step1);
@@ -113,6 +127,27 @@
     }
 
     /**
+     * The pager gets its old page back in the superclass call, after onCreate has drawn step 1, so
+     * the strip, the back arrow and the buttons are brought in line with that page here.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getLastCustomNonConfigurationInstance() == null) {
+            // The Plan did not survive, so the earlier steps are empty again: start over on the
+            // first page, which is the step onCreate has already drawn.
+            pager.setCurrentItem(0);
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        showStep(position + 1);
+        backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Must come after showStep, which would overwrite these.
+        primaryButton.setEnabled(savedInstanceState.getBoolean(STATE_PRIMARY_ENABLED));
+        secondaryButton.setEnabled(savedInstanceState.getBoolean(STATE_SECONDARY_ENABLED));
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden; clearing the field makes a
      * second call a no-op.
      */
@@ -142,6 +177,20 @@
         super.onPause();
         // If a ProgressDialog is open, close it
         dismissProgressDialog();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_ENABLED, primaryButton.isEnabled());
+        outState.putBoolean(STATE_SECONDARY_ENABLED, secondaryButton.isEnabled());
+    }
+
+    /**
+     * Hands the shared Plan to the next instance on a configuration change. It is not kept when
+     * the process is killed; onRestoreInstanceState deals with that case.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return quotationData;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
